On the heart-rate detail screen, tapping the info panel or the delete button twice in quick succession opens two copies of the same dialog on top of each other, and the user has to close both. While either dialog is open, another click on its button should leave the one on screen alone. Once the dialog is closed, the button must open it again as today.

Both dialog branches treat every click as the first one. The info branch builds a dialog through AppFactory and calls showDialog on the child fragment manager. The delete branch does the same with a new DeleteFileDialog. Each passes a tag, the simple name of the dialog class, but neither asks the manager whether a fragment with that tag is already there. An open dialog normally covers the buttons, yet a second tap can arrive before the first dialog's window is up, and nothing in these lines stops it. I still have to check whether showDialog filters repeats itself; these branches clearly don't rely on that.

The tag is already the right key, so I look it up with findFragmentByTag and build and show the dialog only when the result is null. A boolean field on the listener would be weaker: it would need resetting on every way the dialog can close, and it would be lost when the screen is recreated, whereas a restored dialog fragment keeps its tag. Disabling the view for a short time would only guess at how long the dialog takes to appear.

The lookup alone leaves a gap. A dialog fragment is usually shown through a queued transaction, and on a busy main thread the second click can be handled before that transaction has run, so the tag would not be found yet. Calling executePendingTransactions first closes the gap, and it also settles a queued dismissal, so a dialog that has just been closed does not block its own reopening. The cost is that other transactions pending on the child manager run slightly earlier. That call must not happen inside a running transaction, but a click handler is an ordinary main-thread callback, so that is fine here.

Take two quick clicks on the delete button, which the detail fragment wires with action 4. Today the first click shows one DeleteFileDialog and the second creates and shows another, both under the same tag. With the check, the first lookup returns null and the dialog is shown; the second finds that fragment and does nothing. For the info panel, wired with action 0, a record tag of 5 gives two dialogs built with 5 today and a single one afterwards. The values passed to AppFactory stay the same, and so do both tags.

The comment saying that a new DeleteFileDialog is made on each click stops being true, so it has to change along with the behaviour. A test should perform two clicks in a row for each of the two actions without letting the main looper run in between, then expect exactly one fragment with the matching tag. It should also dismiss the dialog, click again and expect it back, since a guard that never releases would be worse than the stacked dialogs.

@@ -81,14 +81,20 @@
                 }
                 KeyBuilder.build("callBtnState: ", iIntValue, "hehehehe");
                 int i4 = HeartRateInfoDialog.DEFAULT_VALUE2;
-                // Precondition: getInfoBmi must return a BmiInfo, because its age and gender are
-                // read here without a null check.
-                ViewBindingDialogFragment infoDialog = AppFactory.newAgeGenderModeFragment(infoBmi.age, infoBmi.gender, iIntValue);
                 FragmentManager childFragmentManager = heartRateDetailFragmentthis$0.getChildFragmentManager();
                 AppUtils.checkNotNullMessage(childFragmentManager, "childFragmentManager");
                 // The dialog is shown on the child fragment manager, tagged with
                 // HeartRateInfoDialog's simple name even though AppFactory builds the instance.
-                infoDialog.showDialog(childFragmentManager, HeartRateInfoDialog.class.getSimpleName());
+                String infoDialogTag = HeartRateInfoDialog.class.getSimpleName();
+                // A show or dismiss still queued from an earlier click is run first, so that the
+                // lookup by tag sees it and a quick second click does not stack another dialog.
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag(infoDialogTag) == null) {
+                    // Precondition: getInfoBmi must return a BmiInfo, because its age and gender
+                    // are read here without a null check.
+                    ViewBindingDialogFragment infoDialog = AppFactory.newAgeGenderModeFragment(infoBmi.age, infoBmi.gender, iIntValue);
+                    infoDialog.showDialog(childFragmentManager, infoDialogTag);
+                }
                 break;
             case 1:
                 int i5 = HeartRateDetailFragment.DEFAULT_STATE;
@@ -119,12 +125,16 @@
             case 4:
                 int i8 = HeartRateDetailFragment.DEFAULT_STATE;
                 AppUtils.checkParameterNotNull(heartRateDetailFragmentthis$0, "this$0");
-                // A new DeleteFileDialog is made on each click, tagged with its Kotlin class
-                // simple name.
-                ViewBindingDialogFragment<SimpleRowBinding> viewBindingDialogFragment = new DeleteFileDialog();
                 FragmentManager childFragmentManager2 = heartRateDetailFragmentthis$0.getChildFragmentManager();
                 AppUtils.checkNotNullMessage(childFragmentManager2, "childFragmentManager");
-                viewBindingDialogFragment.showDialog(childFragmentManager2, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
+                // A new DeleteFileDialog is made only when none is open under its tag, the Kotlin
+                // class simple name. Queued transactions are run first, as for the info dialog.
+                String deleteDialogTag = Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName();
+                childFragmentManager2.executePendingTransactions();
+                if (childFragmentManager2.findFragmentByTag(deleteDialogTag) == null) {
+                    ViewBindingDialogFragment<SimpleRowBinding> viewBindingDialogFragment = new DeleteFileDialog();
+                    viewBindingDialogFragment.showDialog(childFragmentManager2, deleteDialogTag);
+                }
                 break;
             default:
                 AppUtils.checkParameterNotNull(heartRateDetailFragmentthis$0, "this$0");
